The expense form makes the user pick a date every time, even though most expenses are recorded on the day they happen. When an expense is edited, the date picker opens on today instead of on the stored date. New expenses should start dated today, and editing should open the picker on the record's own date.

The fragment keeps one shared `calendar`, created with `Calendar.getInstance()`. The date listeners read its year, month and day to open the picker, and `setToday` formats it into the field as `yyyy-MM-dd` with `Locale.US`. In create mode nothing ever writes into the date field before the user taps it, so the required-date check fails until a day is picked. In edit mode `onCreateView` puts the stored text into `date`, but the calendar still holds the current moment. The picker therefore opens on today, far from the value it is meant to change.

In create mode I reuse `setToday(date)`. It already writes today's date in the stored format and clears any error. For edit mode I add a small private helper that parses the field's text with the same pattern and moves `calendar` to it. I call it once the record has been restored and its cursor closed, reading back the trimmed field text. The other option is to parse inside the restore code next to `date.setText`. Calling it after the block means the cursor-null path is covered too: the field is blank there, so the helper does nothing, and that branch still shows the toast and leaves the form empty, as its comment says.

The parser is non-lenient, so a malformed stored value such as "2023-13-40" is not silently rolled into a different day. Blank or unreadable text leaves the calendar on today and leaves the field's text as it is. An edit therefore never replaces a stored date the user did not touch. `ParseException` is written fully qualified inside the catch, the same way the file already spells out other classes. No import is needed.

Examples. For a stored record with date "2023-04-17", the picker opens today's date now, and after the change it opens 17 April 2023 (month index 3). For a new expense, the date field starts empty now, and saving without picking a day shows the fill-required toast. After the change it starts with today's date in `yyyy-MM-dd` form and passes `dateValid`. A test should pin down the prefilled text in create mode, the calendar fields after restoring a stored date, and that an unreadable stored date keeps its text unchanged.

@@ -138,6 +138,23 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		editText.setText(dateFormat.format(calendar.getTime()));
 		editText.setError(null);
+	}
+
+	/**
+	 * Moves the shared calendar to a date written in the same format setToday uses, so the picker
+	 * opens on it. Blank or unreadable text leaves the calendar unchanged.
+	 */
+	private void restoreCalendar(String storedDate) {
+		if (FormHelper.isBlank(storedDate)) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateFormat.setLenient(false);
+		try {
+			calendar.setTime(dateFormat.parse(storedDate));
+		} catch (java.text.ParseException e) {
+			// Keeps the calendar on today so the picker still opens.
+		}
 	}
 
 	/**
@@ -384,6 +401,11 @@
 			// close cursor
 			FormHelper.closeCursor(cExpense);
 
+			// The picker opens on the stored date rather than today.
+			restoreCalendar(FormHelper.getTrimmedText(date));
+		} else {
+			// A new expense starts dated today; the user can still pick another day.
+			setToday(date);
 		}
 
 		// Listeners are attached after the stored values are restored. Each receives this fragment
